The no-role card for card type 7 can be bound more than once; the binder is created only on the first bind. Each bind leaves things behind. If one bind applies a host height and a later bind gets no height (0 or less), the card keeps the earlier height. The inline comment says it falls back to the layout file's height, and it does not. A card moved from the owner's page to a friend's page also keeps its old click listener on the hidden button. Every bind should give a clean card, including falling back to the layout height.

Today `bindData` handles card type 7 in one block. It reads the `HomePageState`, and if `ownerId` equals `viewerId` it shows the bind button, attaches a listener that calls `AccountManageActivity2.startForGame` with the page index, and sets the prompt text. It also takes `getSelfCardHeight()`. Otherwise it hides the button, sets the friend text and takes `getOtherCardHeight()`. After that it writes `params.height` only when the height is above 0. The comment says that otherwise "keeps the height set in the layout file".

That comment is only true on the first bind. The `null == extraInfo` check shows the view is meant to be bound repeatedly, and the root view's `LayoutParams` persist between binds. Suppose the first bind is on the owner's page and the host returns 300. `params.height` becomes 300. If a later bind gets 0 or a negative value from either getter, nothing touches the params, so the card stays at 300. The cause is simple: the code only ever overwrites the height and never remembers what the layout declared.

My fix remembers the layout's own height the first time a host height is about to overwrite it. When the host later gives no height, the view goes back to that value. I store it in a field with a flag, because the stored value itself can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. A sentinel value would clash with those, so the flag is the safer choice. I considered reading the params on every bind and recording them up front. I chose not to, because the current code never calls `getLayoutParams()` when the height is 0 or less. Reading them unconditionally would add a new failure path on a bind where the view has no params yet. So the no-height branch touches the params only if a host height was applied earlier. When nothing was ever applied, the layout value is still in place and there is nothing to restore.

The same block is also where the listener lingers. When the owner's page is bound first and a friend's page later, the button is set to `GONE` but still holds the listener from the earlier bind. It cannot be clicked while hidden, but the state is stale. I clear it in the visitor branch so the two branches leave the button in a defined state.

While fixing this I also split the block. There is one helper for the owner's page, one for the visitor's page and one for applying the height. Each page helper fetches its height first, as the current code does, so the call order against `homePageFragment` does not change. Each one returns that height for the shared height step. The `switch`, the owner/viewer comparison, both texts and the click target all stay as they are. The helpers are private, so nothing outside the class sees a new name. Putting the click wiring into the empty `bindClickListener` hook was another option, but I do not know when the base class calls that hook relative to `bindData` or whether `rootView` exists by then. So the wiring stays inside the bind.

Here is an example. First bind, own page, `getSelfCardHeight()` returns 300, and the layout declares wrap_content. Under both old and new code the card ends at 300, and the new code also records the wrap_content value. Second bind, a friend's page, `getOtherCardHeight()` returns 0. The old code leaves 300 and the old listener. The new code restores wrap_content, hides the button and drops its listener. Now take a first-ever bind with height 0. Both versions leave the params untouched and never read them.

One edge case is a root view that gets different `LayoutParams` between binds, for example after being re-added to another parent. The recorded value still comes from the layout file, which is the same file every time, so restoring it is correct. Another is a host height above 0 on every bind. That behaves exactly as before, because the recorded value is never used. If the params are missing when a positive height arrives, the code throws just as it does today.

Besides the code, two comments have to change. The file header says the view sizes itself to the host height and should mention the fallback. The inline remark about keeping the layout height moves into the height helper, where it is now true on every bind.

A test should bind the view twice with the stubbed heights above and check three things: the second bind restores the layout height, the button's listener is gone after moving from the owner's page to a friend's page, and a first bind with height 0 never reads the params.

@@ -2,7 +2,9 @@
  * Fills the slot where role cards would go when there are none. For card type 7 it either prompts
  * the page owner to bind a role, with a button that opens account management for the page's game
  * index, or tells a visitor that the friend has no roles. It then sizes itself to the height the
- * host page gives for that kind of card. The click, extra-view and role-fill hooks do nothing.
+ * host page gives for that kind of card, or goes back to its layout height when the host gives
+ * none, even after an earlier bind applied one. The click, extra-view and role-fill hooks do
+ * nothing.
  */
 package com.tencent.gamehelper.ui.rolecard;
 
@@ -18,6 +20,11 @@
  * 无角色卡实现
  */
 public class SpeedNoRoleCardView extends BaseRoleCardView {
+
+    // Height declared by the layout file, taken before the first host height overwrites it.
+    private int layoutHeight;
+    // Whether layoutHeight holds a value; the layout height itself may be negative (wrap/match).
+    private boolean layoutHeightRecorded = false;
 
     protected SpeedNoRoleCardView(){
         super(null, 0, 0);
@@ -47,32 +54,58 @@
                 final HomePageState homePageState = homePageFragment.getHomePageInfo();
                 TextView textView = rootView.findViewById(R.id.no_role_msg);
                 View button = rootView.findViewById(R.id.bind_role_btn);
-                int height = 0;
+                int height;
                 // Matching owner and viewer ids mean the user is looking at their own page.
                 if (homePageState.ownerId == homePageState.viewerId) {
-                    height = homePageFragment.getSelfCardHeight();
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccountManageActivity2.startForGame(context, homePageState.pageIndex);
-                        }
-                    });
-                    textView.setText("你还没有绑定角色信息，快去绑定查看吧！");
+                    height = bindOwnPage(homePageState, textView, button);
                 } else {
-                    height = homePageFragment.getOtherCardHeight();
-                    button.setVisibility(View.GONE);
-                    textView.setText("您的好友没有添加游戏角色");
+                    height = bindVisitorPage(textView, button);
                 }
 
-                // A height of 0 or less keeps the height set in the layout file.
-                if (height > 0) {
-                    ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    params.height = height;
-                    rootView.setLayoutParams(params);
-                }
+                applyCardHeight(height);
                 break;
             }
+        }
+    }
+
+    // Owner's own page: show the bind prompt and open account management for the page's game.
+    private int bindOwnPage(final HomePageState homePageState, TextView textView, View button) {
+        int height = homePageFragment.getSelfCardHeight();
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AccountManageActivity2.startForGame(context, homePageState.pageIndex);
+            }
+        });
+        textView.setText("你还没有绑定角色信息，快去绑定查看吧！");
+        return height;
+    }
+
+    // Friend's page: hide the button and drop any listener left by an earlier own-page bind.
+    private int bindVisitorPage(TextView textView, View button) {
+        int height = homePageFragment.getOtherCardHeight();
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        textView.setText("您的好友没有添加游戏角色");
+        return height;
+    }
+
+    // A height of 0 or less puts back the height set in the layout file, so a height applied
+    // by an earlier bind does not stay behind.
+    private void applyCardHeight(int height) {
+        if (height > 0) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!layoutHeightRecorded) {
+                layoutHeight = params.height;
+                layoutHeightRecorded = true;
+            }
+            params.height = height;
+            rootView.setLayoutParams(params);
+        } else if (layoutHeightRecorded) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            params.height = layoutHeight;
+            rootView.setLayoutParams(params);
         }
     }
 
